The login and create-account dialogs report validation problems badly. All messages are glued into one string with nothing between them, so two errors read as a single run-on sentence, and a null message shows up as the word "null". Once errors are shown they stay on screen while the user fixes the fields, even after the input is correct. Screen reader users get no cue that the form was rejected. Errors should appear one per line, skip blank entries, disappear as soon as the user edits a field, and be announced for accessibility.

The base fragment is where every login screen gets its shared error handling. `showErrors` builds a message from a `ValidationResult` by appending each string in `validationResult.errors` to a `StringBuilder`, with no separator, and passes the result to `ViewUtils.setTextAndVisibility` together with the view found under `R.id.errors`. The comment above the loop admits the joining: errors "A" and "B" display as "AB". Nothing in the class ever hides that view again. It is only rewritten the next time `showErrors` runs.

Take a result whose errors are "Email is invalid" and "Password is required". Today the view shows "Email is invalidPassword is required". With the new code it shows "Email is invalid" on one line and "Password is required" on the next. If a validator leaves a null in the list, `StringBuilder.append(null)` writes the four characters "null", so ["Email is invalid", null] shows "Email is invalidnull" today. With the new code it shows just "Email is invalid", because `TextUtils.isEmpty` treats null and "" the same and the loop skips both.

I put the separator in a constant, `ERROR_SEPARATOR`, set to "\n". A newline is the right choice for a TextView: it needs no markup and wraps naturally. I add the separator only when the builder already holds something, so there is never a leading or trailing blank line. I considered a bullet prefix, but that is a presentation choice the layouts should own. A plain line break is the smallest change that makes the messages readable.

The second gap is that stale errors linger. A user who types a correct email still sees "Email is invalid" until they submit again. I want any edit to a watched field to hide the errors view. For that I add a `clearErrors` method that sets the view to `View.GONE`. It does not go through `ViewUtils.setTextAndVisibility` with an empty string. That helper probably hides the view for empty text, but I have not checked it, and an explicit visibility change does not depend on that guess.

`clearErrors` looks the view up through `getView()`, not through `findViewById3`. The existing helpers assume the view exists and will throw otherwise. `clearErrors`, though, runs from text watchers and from `showErrors`, and a watcher could in principle fire while the fragment has no view. So it returns quietly when `getView()` is null or when the layout has no `R.id.errors`. It also skips the call when the view is already GONE, which keeps every keystroke cheap.

For the watching itself I use a single `TextWatcher` held in a field. Its only real work is in `afterTextChanged`, which calls `clearErrors`. I make it a private inner class, not an anonymous one, so that one instance can be shared by every field and the two empty callbacks sit in one obvious place. I build it in the field initializer because it needs nothing from the lifecycle. It reaches the fragment only through the implicit outer reference.

The watchers are attached in `onCreateView`, right after `setupViews(view)`, to `R.id.emailEditText` and `R.id.passwordEditText`. Those are the two ids this class already reads in `getEmail` and `getPassword`, and both the login and create-account screens use them. Attaching after `setupViews` is deliberate. If a subclass prefills a field there, say an email remembered from a previous session, that `setText` runs before any watcher exists, so it cannot clear anything. It would not matter at that point anyway.

The create-account screen also reads `R.id.firstNameEditText` and `R.id.lastNameEditText`, so the base class cannot hard-code every field. I expose `watchField(View root, int viewId)` for subclasses. It takes the root view explicitly because subclasses would call it from `setupViews`. At that point `onCreateView` has not returned yet, so `getView()` is still null, and a variant that used `getView()` would throw. `watchField` attaches the watcher only if the view really is an `EditText`. A missing id or a different widget type is ignored, so the automatic email and password watching cannot break a layout that lacks one of them.

One edge case: a subclass might also call `watchField` on the email field, which the base class already watches. `addTextChangedListener` does not remove duplicates, so the same watcher would be registered twice and `clearErrors` would run twice per keystroke. The second call sees the view already GONE and returns, so the duplicate is harmless. I prefer that to keeping bookkeeping for which ids are already watched.

The third part is accessibility. Setting text on a view that was GONE gives TalkBack users no signal that validation failed. After showing the joined message, `showErrors` calls `announceForAccessibility` on the errors view with the same text, so the messages are read out in order. That is a standard `View` method and needs no new dependency. I pass the message exactly as shown, so the spoken text matches the visible text.

I also change what happens with an empty result. Today a result with no errors, or with only blank ones, still goes through `setTextAndVisibility` with an empty builder. Whether that hides the view depends on the helper. Now an empty message goes straight to `clearErrors` and returns, and nothing is announced. So a subclass can call `showErrors` with a passing result and rely on the panel being hidden. That is the only behaviour a caller could notice beyond the formatting, and the task asks for it.

For the error view reference in `showErrors`, I keep the original `ViewUtils.setTextAndVisibility(findViewById3(R.id.errors), message)` call unchanged. The generic `findViewById3` infers its type from the helper's parameter, and I do not want to guess whether that parameter is `View` or `TextView`. I fetch the view a second time as a plain `View` for the announcement. The cost of a second lookup on a small dialog is negligible.

Outside the class, nothing changes in the public surface that other code already uses. `loginActivity`, `windowAnimation`, `applyWindowAnimation`, `getFieldText`, `getEmail` and `getPassword` keep their signatures and behaviour. The host activity still sets the slide animations and calls `applyWindowAnimation` as before. The class comment gets one more sentence describing the new error behaviour, and the old comment about joining with no separator goes away because it is no longer true.

A test should pin down several things. First, `showErrors` with ["A", "B"] sets the text "A\nB". Second, ["A", null, ""] yields "A". Third, an empty list leaves the errors view GONE. Fourth, after errors are shown, typing into the email or password field hides the view. Fifth, a field registered through `watchField` from `setupViews` behaves the same. Finally, a layout without `R.id.errors` must not throw when a watched field is edited, since `clearErrors` has to tolerate that.

@@ -4,6 +4,8 @@
  * current theme and applies the window animation on resume. The field helpers read EditText
  * contents through getView(), so they work only after onCreateView has returned a view. The
  * handler and validation callback are set up here for subclasses and their tasks to use.
+ * Validation errors are shown one per line in the errors view and are hidden again as soon as the
+ * user edits a watched field.
  */
 package app.login.ui;
 
@@ -18,6 +20,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
      * it.
      */
     public int windowAnimation;
+    /**
+     * Placed between validation messages so that each one is shown on its own line.
+     */
+    public static final String ERROR_SEPARATOR = "\n";
+    /**
+     * Hides the errors view when the user edits a watched field; shared by all watched fields.
+     */
+    private final TextWatcher clearErrorsWatcher = new ClearErrorsWatcher();
 
     public abstract int getLayoutId();
 
@@ -59,17 +72,46 @@
     }
 
     /**
-     * Show validation errors
+     * Show validation errors, one message per line. Null or empty messages are skipped, and a
+     * result with no messages hides the errors view instead of showing it empty.
      */
     public void showErrors(ValidationResult validationResult) {
-        // Messages are joined with no separator, so errors "A" and "B" display as "AB".
         StringBuilder message = new StringBuilder();
 
         for (String error : validationResult.errors) {
+            if (TextUtils.isEmpty(error)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
             message.append(error);
         }
 
+        if (message.length() == 0) {
+            clearErrors();
+            return;
+        }
+
         ViewUtils.setTextAndVisibility(findViewById3(R.id.errors), message);
+        // Without this, spoken feedback users get no hint that the form was rejected.
+        View errorsView = findViewById3(R.id.errors);
+        errorsView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hide the errors view. Layouts without one, and calls made while there is no view, are
+     * ignored.
+     */
+    public void clearErrors() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View errorsView = root.findViewById(R.id.errors);
+        if (errorsView != null && errorsView.getVisibility() != View.GONE) {
+            errorsView.setVisibility(View.GONE);
+        }
     }
 
     public <T extends View> T findViewById3(int viewId) {
@@ -87,6 +129,18 @@
 
     public String getPassword() {
         return getFieldText(R.id.passwordEditText);
+    }
+
+    /**
+     * Hide shown errors as soon as the user edits the given field. The email and password fields
+     * are watched automatically; subclasses call this from setupViews for their other fields,
+     * passing the root view because getView() is not set yet at that point.
+     */
+    public void watchField(View root, int viewId) {
+        View field = root.findViewById(viewId);
+        if (field instanceof EditText) {
+            ((EditText) field).addTextChangedListener(clearErrorsWatcher);
+        }
     }
 
     @Override
@@ -120,6 +174,9 @@
         int layout = getLayoutId();
         View view = inflater.inflate(layout, container);
         setupViews(view);
+        // Watch after setupViews so that text prefilled there does not count as an edit.
+        watchField(view, R.id.emailEditText);
+        watchField(view, R.id.passwordEditText);
 
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // don't dim the background view
 
@@ -134,4 +191,22 @@
         super.onResume();
         applyWindowAnimation();
     }
+
+    /**
+     * Clears the errors view once the text of a watched field has changed.
+     */
+    private class ClearErrorsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    }
 }
